View models that take a route (SyroRo, EnterPassphrase and Attestation) only work when the screen passes that route as the very first parameter. Anything else placed first, or no parameters at all, fails with a bare ClassCastException or an index error that names neither the view model nor the expected route. Screens should be able to hand over the route at any position next to other parameters. When no route of the right type is given, the failure should say which view model needed which route. The file's comments should describe the new contract.

Today three factories in `j` get their route by calling `route(it)` and casting the result. `route` reads `((ha.a_2) parameters).a.get(0)`, so the route has to sit at index 0. The caller then casts it to `SyroRo`, `EnterPassphrase` or `Attestation`. The file's own comments state the contract plainly: the header says view models cast the first parameter value, the class javadoc says route values come as the first parameter, and the comment above the SyroRo factory warns that any other first value throws ClassCastException.

This position rule is the weak point. A parameter list is built by the screen, and nothing in these factories needs the route to come first. Only the lookup assumes it. If a screen ever passes an extra value, for example an id or a callback, ahead of the route, the view model cannot be built.

The failures are also uninformative. A wrong first value gives a ClassCastException that only names the two classes. An empty parameter holder fails inside `get(0)`, probably with an index error from the list. Neither says which view model was being created.

What I want is a typed lookup. The route is the first parameter value that is an instance of the route class, wherever it stands. If no such value exists, an IllegalArgumentException names the view model and the missing route type. The route class itself is the natural key, because each of the three factories already spells it out in its cast.

I considered keeping index 0 and only checking the value's type there, so the error message improves. That fixes the diagnostics but keeps the rigid position rule, which is the real gap. I also considered a per-factory index argument. That only moves the coupling to a number the screen and the factory must agree on, and gives a worse contract than a type.

The helper therefore becomes generic: `route(Object parameters, Class<R> type, Class<?> owner)` returning `R`. It reads the same `a` field of the parameters as today. It walks its values and returns `type.cast(value)` for the first one where `type.isInstance(value)` holds. Returning `R` lets the three call sites drop their explicit casts. The type then appears once, as the class literal, instead of in both a cast and the lookup. The `owner` class is only there for the message.

To iterate and count the values I hold the field as a `java.util.List<?>`. The existing code already calls `get(0)` on it, so it is probably a list. That assignment is the one assumption to confirm when compiling. An import of `java.util.List` goes next to the `Collections` import, in the file's style. The method stays private, so no other file depends on its signature. The old one-argument form disappears, since all three callers move to the new one.

Some edge cases. With several values of the route type, the first one wins. This matches today's result whenever the route was first. `isInstance` accepts subclasses just as the old cast did, so a subtype of `Attestation` is still accepted. A null value is skipped, because `isInstance(null)` is false. Today a null first value passes the cast and reaches the view model as a null route. After the change it is not treated as a route, so with nothing else of the right type the lookup throws. I think that is the correct reading of "a route of this type". It is a visible difference worth noting. A null parameters object still fails as before, because the cast to `ha.a_2` and the field read are unchanged.

Example one: a screen passes parameters holding a single `SyroRo` value. Today `get(0)` returns it, the cast succeeds and `SyroRoViewModel` is built. With the typed lookup, the loop finds that value at index 0 and returns it. The result is the same view model over the same route.

Example two: a screen passes a `String` followed by an `Attestation`. Today `get(0)` yields the string and the `(Attestation)` cast throws ClassCastException. With the new lookup the string is skipped, the `Attestation` at index 1 is returned, and `AttestationViewModel` is built.

Example three: an empty holder given to the EnterPassphrase factory. Today `get(0)` fails on an empty list. Afterwards the loop finds nothing and throws IllegalArgumentException with the text "EnterPassphraseViewModel needs a EnterPassphrase route among its parameters, but none of the 0 values given is one". The count in that text comes from `values.size()`.

Several comments become false and have to follow. The header sentence about casting the first parameter value, the class javadoc's "Route values come as the first parameter", the SyroRo comment about ClassCastException, the Attestation comment about taking the route from the first parameter, and the `route` javadoc and inner comment all get rewritten to describe the typed lookup. The EnterPassphrase keystore comment stays as it is, because the `(AndroidKeystoreManager)` cast on `KeystoreOperations` is untouched. All other definitions, their order and the `get`, `single` and `factory` helpers stay exactly as they are. `DefaultModules` still calls `new StartDefinitions().j(module)` with the same result.

A test should build the module, resolve each of the three view models, and pin several cases: the route alone, the route after another value, the route before another value, and two routes of the same type where the first is used. It should also cover empty parameters and a single null value, both of which must raise IllegalArgumentException whose message names the view model and the route type.

@@ -3,7 +3,9 @@
  * it under extra interface classes, while factory registers a Factory-kind definition under its
  * own class only. Each definition lambda receives the scope and the parameters. Dependencies come
  * from get, which asks the scope for a class with a null qualifier. View models driven by a route
- * cast the first parameter value to their route type. Interfaces such as AttestationApi,
+ * take the first parameter value that is an instance of their route type, wherever the screen put
+ * it among the parameters, and fail with a message naming the view model and the route type when
+ * there is none. Interfaces such as AttestationApi,
  * WhitelistApi, BrileViaRepository and AccountRepository can be looked up because an
  * implementation is registered with that interface as a secondary type.
  */
@@ -75,13 +77,15 @@
 import domain.BackgroundSync;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * The definitions that no module filler of the tree writes, as the screens and the fillers' own
  * definitions ask for them: the REST config, the enclave session, the accounts repository, the
- * standalone-address API, the whitelist, and the onboarding, biometry password step and folder-picker view models. Route values come as the first parameter.
+ * standalone-address API, the whitelist, and the onboarding, biometry password step and folder-picker view models. Route values are found among the
+ * parameters by their type, so they may come at any position.
  */
 public final class StartDefinitions implements I7.l_2 {
     @Override
@@ -132,17 +136,19 @@
         factory(module, SollaVanViewModel.class, (scope, it) -> new SollaVanViewModel(get(scope, AccountHolder.class), get(scope, DataStore.class)));
         factory(module, SignInViewModel.class, (scope, it) -> new SignInViewModel(get(scope, AuthRepository.class), get(scope, DataStore.class)));
         factory(module, GeneratePassphraseViewModel.class, (scope, it) -> new GeneratePassphraseViewModel(get(scope, domain.PassphraseGeneratorRepository.class)));
-        // The first parameter must be a SyroRo route, or the cast throws ClassCastException.
-        factory(module, SyroRoViewModel.class, (scope, it) -> new SyroRoViewModel((SyroRo) route(it), get(scope, repository.PassphraseGeneratorRepository.class),
-                get(scope, AccountRepository.class)));
+        // The SyroRo route may stand at any position among the parameters. If none of them is a
+        // SyroRo, IllegalArgumentException names this view model and the missing route type.
+        factory(module, SyroRoViewModel.class, (scope, it) -> new SyroRoViewModel(route(it, SyroRo.class, SyroRoViewModel.class),
+                get(scope, repository.PassphraseGeneratorRepository.class), get(scope, AccountRepository.class)));
         // The keystore is requested as KeystoreOperations and cast down to AndroidKeystoreManager,
         // so any other implementation bound there throws at this cast.
-        factory(module, EnterPassphraseViewModel.class, (scope, it) -> new EnterPassphraseViewModel((EnterPassphrase) route(it), get(scope, AccountRepository.class),
-                (AndroidKeystoreManager) get(scope, KeystoreOperations.class)));
+        factory(module, EnterPassphraseViewModel.class, (scope, it) -> new EnterPassphraseViewModel(route(it, EnterPassphrase.class, EnterPassphraseViewModel.class),
+                get(scope, AccountRepository.class), (AndroidKeystoreManager) get(scope, KeystoreOperations.class)));
         factory(module, PasswordViewModel.class, (scope, it) -> new PasswordViewModel(get(scope, repository.PassphraseGeneratorRepository.class)));
-        // Built on each request, with the Attestation route taken from the first parameter.
-        factory(module, AttestationViewModel.class, (scope, it) -> new AttestationViewModel((Attestation) route(it), get(scope, EnclaveClient.class),
-                get(scope, RequestFactory.class), get(scope, DataStore.class)));
+        // Built on each request, with the Attestation route taken from the first parameter that is
+        // an Attestation, wherever it stands among the parameters.
+        factory(module, AttestationViewModel.class, (scope, it) -> new AttestationViewModel(route(it, Attestation.class, AttestationViewModel.class),
+                get(scope, EnclaveClient.class), get(scope, RequestFactory.class), get(scope, DataStore.class)));
         // Returning kotlin.Unit.INSTANCE lets this class stand in as a one-argument Kotlin lambda.
         return kotlin.Unit.INSTANCE;
     }
@@ -154,11 +160,22 @@
         return (T) ((ka.a_2) scope).a(F_2.a.b(type), null);
     }
 
-    /** The route value the screen hands to its view model. */
-    private static Object route(Object parameters) {
-        // Reads the value at index 0 of the parameters' a field, so the screen must pass its route
-        // first.
-        return ((ha.a_2) parameters).a.get(0);
+    /**
+     * The route value the screen hands to its view model, found by its type among the parameters.
+     * The first value that is an instance of type is returned, so other parameters may come before
+     * or after the route. owner names the view model in the message when no such value is given.
+     */
+    private static <R> R route(Object parameters, Class<R> type, Class<?> owner) {
+        // Reads the values of the parameters' a field in order. A null value is skipped, as it is
+        // not a route of any type.
+        List<?> values = ((ha.a_2) parameters).a;
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        throw new IllegalArgumentException(owner.getSimpleName() + " needs a " + type.getSimpleName() + " route among its parameters, but none of the "
+                + values.size() + " values given is one");
     }
 
     /** single<type> { ... }, found under the secondary types as well. */
